Tapping a banner on the trust-payment result screen closes the payment flow before the banner's short link has been resolved to its long URL. If that lookup fails, the user has already lost the result screen, nothing opens, and the exception reaches the caller. A failed lookup should leave the result screen open without throwing, so that the banner can be tapped again. The flow should close only once the link is ready, and extra banner taps during the wait must not open it twice. Native and other banner actions should otherwise work as they do now.

In onBannerClicked, everything runs inside withContext(NonCancellable), and the first thing that happens for a banner with a button is trustPaymentGlobalNavigator.closeFlow(startDestinationId). Only after that does the DEEPLINK branch call deeplinkRepository.getLongUrl(button.action), parse the result and hand it to deeplinkFlow.tryEmit. The step that can fail therefore comes after the step that cannot be undone. If getLongUrl throws, tryEmit is never reached, the result screen is already gone, and the exception leaves onBannerClicked.

The order has a second consequence. The lookup sits under NonCancellable, although the existing comment justifies NonCancellable only by the emit having to survive closeFlow. The lookup probably goes over the network, so a slow one keeps running after the user is back at the start destination, and the link then opens while they are doing something else. What really needs protection is the short stretch from closeFlow to the emit.

I therefore resolve the link first, in the caller's own cancellable context, and enter NonCancellable only for closing and emitting. A small private helper, closeFlowThen, holds that pair, so the DEEPLINK, NATIVE and remaining branches all close the flow in the same way. For NATIVE the order stays close, then emit the raw string. For any other type the flow just closes.

On a failed lookup I considered emitting the unresolved short link instead. That would rely on whoever collects deeplinkFlow accepting a short link, and the present code always resolves it first, so I do not want to assume that. Staying on the screen has a precedent here: a banner without a button already does nothing and leaves the flow open. So I catch the failure and return before closeFlow. This means the caller no longer receives the lookup exception. CancellationException is rethrown, because a cancelled caller must not be mistaken for a failed lookup.

Keeping the screen open during the lookup creates a window that hardly exists today: the user can tap the banner again while the first tap is still waiting. Two lookups would then lead to two closeFlow calls and two emits. A flag, isBannerClickInProgress, makes onBannerClicked return early while a tap is being handled, and a finally block resets it after success, failure or cancellation. A plain Boolean is enough if the callbacks arrive on the main thread, which is probably the case for a screen behavior. The flag is transient, so it carries @IgnoredOnParcel and starts as false on a restored instance. TrustPaymentViewModel constructs this class, and its constructor call needs no change.

Take a DEEPLINK button whose action is "promo1" and a getLongUrl that throws an IOException. At present closeFlow runs, the exception propagates and no Uri is emitted. With the new order the exception is caught, closeFlow is not called, nothing is emitted, and the flag is false again, so a second tap starts a new lookup. If that lookup succeeds, closeFlow runs once and the parsed long URL is emitted once. A NATIVE button with the action "profile" closes the flow and emits "profile" both before and after.

Leaving the screen while a lookup is pending also deserves thought. If closing the flow cancels the calling coroutine, as the NonCancellable comment anticipates, the pending lookup is cancelled too and no link appears afterwards. If the caller's scope outlives the screen, the link could still arrive late, so it has to be checked which scope launches these callbacks. The result of tryEmit remains unchecked, as it is now, and I keep that remark in the comment on the helper.

A test should use fakes for the navigator, the repository and the deeplink flow. It should pin down that getLongUrl completes before closeFlow is called, that a throwing lookup causes neither a close nor an emit, and that a later tap then works. It should also hold a lookup suspended, tap a second time and expect a single close and a single emit. Finally, it should cancel the caller inside closeFlow and expect the emit to happen anyway.

@@ -1,15 +1,18 @@
 /*
  * Handles user actions on a trust-payment result screen. Every button press and back press closes
  * the flow back to startDestinationId through the global navigator. Banner taps also close the
- * flow, then route the banner button's action into the shared deeplink flow. Koin injects the
- * dependencies lazily, so only screen and startDestinationId are parcelled.
+ * flow, then route the banner button's action into the shared deeplink flow; a short link is
+ * resolved first, and the flow stays open if that fails. Koin injects the dependencies lazily, so
+ * only screen and startDestinationId are parcelled.
  */
 package kz.zalvafen.mfs.trust.payment.impl.presentation.screen.result
 
 import android.net.Uri
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import kz.zalvafen.core.domain.model.button.Button
@@ -33,6 +36,10 @@
     private val deeplinkRepository by inject<DeeplinkRepository>()
     private val trustPaymentGlobalNavigator by inject<TrustPaymentGlobalNavigator>()
 
+    // The screen stays open during a link lookup, so repeated banner taps are ignored meanwhile.
+    @IgnoredOnParcel
+    private var isBannerClickInProgress = false
+
     override suspend fun onPrimaryButtonClicked(
         actionType: Button.ActionType,
         action: String,
@@ -48,21 +55,40 @@
     }
 
     override suspend fun onBannerClicked(banner: Banner) {
-        // NonCancellable lets the emit still run if closing the flow cancels the calling
-        // coroutine.
-        withContext(NonCancellable) {
-            // A banner without a button does nothing, and the flow stays open.
-            val button = banner.button ?: return@withContext null
-            trustPaymentGlobalNavigator.closeFlow(startDestinationId)
+        // A banner without a button does nothing, and the flow stays open.
+        val button = banner.button ?: return
+        if (isBannerClickInProgress) return
+        isBannerClickInProgress = true
+        try {
             when (button.actionType) {
-                // A short link is resolved to its long URL before parsing, and the result of
-                // tryEmit is not checked.
-                Button.ActionType.DEEPLINK -> deeplinkFlow.tryEmit(Uri.parse(deeplinkRepository.getLongUrl(button.action)))
+                // A short link is resolved to its long URL before the flow closes, so a failed
+                // lookup leaves the screen open and the banner can be tapped again.
+                Button.ActionType.DEEPLINK -> {
+                    val uri = try {
+                        Uri.parse(deeplinkRepository.getLongUrl(button.action))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return
+                    }
+                    closeFlowThen { deeplinkFlow.tryEmit(uri) }
+                }
                 // Native actions are emitted as the raw string, and any other action type only
                 // closes the flow.
-                Button.ActionType.NATIVE -> deeplinkFlow.tryEmit(button.action)
-                else -> Unit
+                Button.ActionType.NATIVE -> closeFlowThen { deeplinkFlow.tryEmit(button.action) }
+                else -> closeFlowThen {}
             }
+        } finally {
+            isBannerClickInProgress = false
+        }
+    }
+
+    // NonCancellable lets the emit still run if closing the flow cancels the calling coroutine.
+    // The result of tryEmit is not checked.
+    private suspend fun closeFlowThen(emit: () -> Unit) {
+        withContext(NonCancellable) {
+            trustPaymentGlobalNavigator.closeFlow(startDestinationId)
+            emit()
         }
     }
 
